Saving or deleting a model is meant to carry its marked child lists along, but two kinds of list are left out. A list declared on a parent model class is never looked at when a subclass instance is saved or deleted. A list the base model has no access to, such as a private one, only gets a stack trace printed and is treated as empty. Either way the row is handled without its children, leaving data missing or orphaned. Every marked list on the instance should be cascaded, wherever it is declared and whatever its visibility. Lists that work today should keep their order.

The header comment promises that this base model saves or deletes its children before itself, for every field marked ColumnTableList. The code keeps that promise only for some fields. Both save and delete start from getClass() and call getDeclaredFields() on it, which returns the fields written in that one class and nothing from its parents. The comment in save even says so, while the caller of save gets no hint that part of the object has been passed over.

The second gap sits in getColumnList. It calls field.get(this) with no preparation, so ordinary Java access rules apply, judged from BasePepsiModel as the calling class. A private list in a subclass fails that check, and so does a package-private or protected one in a model from another package. The result is an IllegalAccessException, which is caught and printed, and the method then returns the empty ArrayList it started with. The children are skipped while the row itself goes on to be saved or deleted. This is not far-fetched: SHGeofenceVenue extends this class from the geofence package, whereas ActionItem, Activity, Feature and Reward live beside it. Whether any of their marked lists is restricted today still has to be checked.

Take a model with its own marked list of two elements, whose parent model declares another marked list of three. Under the present lines, variables holds only the subclass's fields, so two children are processed and the parent's three are never seen. With the new lookup, variables holds the subclass's fields followed by the parent's, and all five are processed. For a delete this matters more than for a save, because the three forgotten rows stay behind after their owner is gone.

Now take a private marked list with three elements. Today the read throws, a trace is printed, and getColumnList hands back a list of size zero. With access opened before the read, field.get(this) returns the real list and all three elements reach the cascade. An unset list gives null from the read both before and after, since opening access does not alter what the field holds.

I want the lookup in one private method that save and delete both call, since the two must agree on what counts as a child. If save found inherited lists and delete did not, the cascade would create rows it never cleans up. The method climbs with getSuperclass() and stops on reaching BasePepsiModel. Every instance here is of that class or a subclass of it, so the climb always ends there, and it never wanders into the library's BaseModel or Object. For a plain BasePepsiModel instance it returns an empty array, which loses nothing because this class holds no lists of its own.

Class.getFields() looks like a shorter route to inherited fields, but it returns only public ones. It would pick up public inherited lists and at the same time lose non-public lists that the present code reads successfully within the package. Climbing with getDeclaredFields() at each level is the only choice that is strictly wider than today's. Returning a Field[] also lets the index loops in save and delete stay as they are, which keeps the change to what is looked up and how it is read.

Order deserves care, as children are queued in the order the fields are visited. I put the concrete class's fields first, exactly as getDeclaredFields() gives them, and append each parent's fields after that. A model that already cascades correctly therefore sends its children in the same sequence as before, with any newly found ones following. Starting from the top of the hierarchy would look tidy, but it would put inherited children ahead of the existing ones for no gain.

The type test in getColumnList can go at the same time. It calls getClass() on the field's Type and on List.class, and both sides are Class objects, so the comparison is always true whatever the field holds. Removing it changes no result: a marked field holding something other than a List still fails on the cast with a ClassCastException. Turning it into a real filter would silently skip a wrongly marked field, which is the same kind of quiet omission I am trying to end. The Type import has no other purpose once the test is gone.

Calling setAccessible(true) is contained. Reflection hands out fresh Field objects from each getDeclaredFields() call, so the flag does not leak to other code. I keep the catch block because field.get still declares the checked exception. One risk comes with the wider reach: if an inherited list contains an object whose own lists lead back to the first one, the cascade could recurse without end. The same is already possible with a list declared directly on the class, so I add no guard, but inherited back-references are worth checking.

A test should define a parent model with a marked list and a subclass with another, using children that record their calls. It should assert that save and delete each reach every child, the subclass's first. A second case should use a private list in a model from a different package and expect all elements to be reached. A third should leave an inherited list unset and confirm that the remaining children are still handled.

@@ -1,8 +1,8 @@
 /*
  * A base model that saves or deletes its child models before saving or deleting itself. On save
- * and delete, it finds fields of the runtime class marked ColumnTableList, reads each field's list
- * by reflection, and saves or deletes every element asynchronously before passing to the parent
- * implementation.
+ * and delete, it finds fields marked ColumnTableList in the runtime class and in the model classes
+ * it extends, whatever their visibility. It reads each field's list by reflection, and saves or
+ * deletes every element asynchronously before passing to the parent implementation.
  */
 package com.calretia.pass.data.models;
 
@@ -11,8 +11,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasePepsiModel extends BaseModel {
@@ -20,10 +20,8 @@
     @Override
     public void save(boolean async) {
 
-        Class<?> c = getClass();
-        // getDeclaredFields returns only the fields declared on the concrete subclass, not
-        // inherited ones.
-        Field[] variables = c.getDeclaredFields();
+        // The concrete subclass's own fields come first, then the inherited ones.
+        Field[] variables = getModelFields();
 
         for (int i = 0; i < variables.length; i++) {
 
@@ -47,8 +45,7 @@
     @Override
     public void delete(boolean async) {
 
-        Class<?> c = getClass();
-        Field[] variables = c.getDeclaredFields();
+        Field[] variables = getModelFields();
 
         for (int i = 0; i < variables.length; i++) {
 
@@ -70,21 +67,38 @@
     }
 
     /**
+     * Collects the fields declared on the runtime class and on each model class between it and
+     * BasePepsiModel. The runtime class's own fields come first, followed by those of its parent,
+     * and so on upwards.
+     */
+    private Field[] getModelFields() {
+
+        List<Field> fields = new ArrayList<>();
+        Class<?> c = getClass();
+
+        // BasePepsiModel and the library classes above it hold no child lists.
+        while (c != BasePepsiModel.class) {
+
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+            c = c.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
      * Reads the field's list from this instance; it returns null when the field is unset, and an
      * empty list when reading throws IllegalAccessException.
      */
     private List<? extends BaseModel> getColumnList(Field field) {
 
-        Type t = field.getType();
         List<? extends BaseModel> columnList = new ArrayList<>();
 
-        if (t.getClass().equals(List.class.getClass()) || t.getClass().equals(ArrayList.class.getClass())) {
-
-            try {
-                columnList = (List<BaseModel>) field.get(this);
-            } catch (IllegalAccessException e) {
-                DevUtils.printStacktTrace(e);
-            }
+        try {
+            // The list may be private, or belong to a model in another package.
+            field.setAccessible(true);
+            columnList = (List<BaseModel>) field.get(this);
+        } catch (IllegalAccessException e) {
+            DevUtils.printStacktTrace(e);
         }
         return columnList;
     }
